A territory carries a latitude and a longitude, but the model offers nothing that uses them. Any code that wants the nearest territory to the user, or the territories within some radius of a point, has to write its own great-circle formula. It also has to decide on its own what to do with coordinates that are out of range or NaN. The territory model should be able to answer these questions itself: how far it is from a point or from another territory, whether it lies within a radius, and whether its coordinates are usable. Equality, hashing, the string form and the serialized fields must stay exactly as they are.

Today the class stores six fields, returns them through accessors and defines equals, hashCode and toString over all of them. The two doubles, `latitude` and `longitude`, are passed through without being used. For a territory that is the odd part. The main reason to keep a territory's position is to relate it to where the user is, or to other territories. Every caller that sorts or filters by proximity has to bring its own trigonometry, and each copy may treat bad input differently.

I want the distance logic to live next to the coordinates it reads. I will add a public `distanceKmTo(double latitude, double longitude)` that returns the great-circle distance in kilometres. I will add an overload that takes another `TerritoryResponse` and reads its coordinates through its accessors, as `equals` already does. There will also be an `isWithinKm` check against a radius, and a `hasValidCoordinates` query. A small static helper, `isValidCoordinate`, holds the range rule so the instance methods agree on one definition of "usable".

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes `acos` of a value close to 1 for nearby points and loses precision at short range. Territories in the same state are close together, so short range is the common case here. Haversine stays accurate there. Its one numerical wrinkle is at the antipode, where rounding can push the intermediate `a` slightly above 1. I clamp it with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))` so the result cannot become NaN for a valid pair. The Earth is modelled as a sphere of radius 6371 km, held in a `private static final double EARTH_RADIUS_KM`. An ellipsoidal model would be far more code for an accuracy that no menu or territory lookup needs.

Making the constant static matters for serialization. Gson skips static fields by default, so the JSON shape stays the six fields it has now, `menus_enabled` included. The new methods are plain methods with no backing instance state. They add nothing to what Gson writes or reads.

The range rule is latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write it as four ordered comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so NaN and infinite values fail without an explicit NaN test. When either side of a distance is invalid, `distanceKmTo` returns `Double.NaN` rather than a number computed from meaningless radians. A latitude of 91 passed to `Math.toRadians` would otherwise give a result that looks plausible and is wrong. NaN then carries through `isWithinKm` on its own, because `NaN <= radiusKm` is false.

I considered throwing `IllegalArgumentException` for bad coordinates instead of returning NaN. The territory's own coordinates come straight from the server, so a throwing method would break a whole sort because one territory has bad data. NaN lets a caller filter that territory out or sort it last. The Javadoc says so plainly, so nobody is surprised.

The territory overload does not guard against a null argument. Passing null fails with the usual NullPointerException when `other.latitude()` is called, unlike the accessor-based `equals`, which returns false for null at its `instanceof` check. For `isWithinKm`, a negative radius can never be met, because distances are never negative, so it returns false. I leave that as it falls out of the comparison and do not reject it.

Here is what two example inputs give. A territory at latitude 0 and longitude 0 measured against the point (0, 1): dLat is 0 and dLon is about 0.0174533 radians. The sine of half that is about 0.0087265, so `a` is about 7.615e-5, `c` is about 0.0174533, and the distance is about 111.19 km. With the present lines there is no method to ask at all, and a caller would have to compute this by hand. The same territory against (0, 180) gives `a` of exactly 1 in exact arithmetic, so `c` is π and the distance is 6371·π, about 20015.09 km. The clamp guarantees that rounding here cannot turn the answer into NaN. A territory whose stored latitude is 91 reports false from `hasValidCoordinates()`, NaN from either distance method, and false from `isWithinKm` for any radius.

The class header comment describes the class as storing the six fields and giving value semantics. That stays true, but it would now undersell the class, so I extend it with a sentence about the distance helpers. I also widen the short Javadoc on the class. I leave the existing comments in `equals` and `hashCode` alone, because neither method changes. The distance methods do not take part in equality. Two territories with equal fields hash alike exactly as before.

As for reach, the class is package-private, and `TerritoryResponseValue` extends it as its concrete final subclass. The new public methods are therefore callable on that type and from code in the same package that holds the concrete type. Code that only sees the abstract `TerritoryResponse` would probably need those methods declared there as well. That belongs in that file and is left for a separate step. Nothing that compiles today against this class or its subclass changes meaning. The constructor, accessors, `toString`, `equals` and `hashCode` are untouched.

A test should pin down several cases. The one-degree-of-longitude case at the equator should come out near 111.19 km within a small tolerance. The antipodal case should be about 20015.09 km and not NaN. A distance from a point to itself should be exactly 0. Swapping the two points should give the same distance, and the territory overload should match the point overload for the same coordinates. Latitude 90 and longitude -180 should count as valid. Latitude 90.0001, longitude 180.5, NaN and positive infinity should not, and any invalid side should yield NaN from the distance methods and false from `isWithinKm`. A territory exactly on a given radius should count as within it, because the comparison is `<=`. Finally, a round trip through Gson should produce the same JSON as before, which shows the static constant does not leak into the payload.

@@ -1,13 +1,16 @@
 /*
  * Stores the six territory fields and gives TerritoryResponse value semantics: equals compares
- * every field, and hashCode mixes the same fields, so equal instances hash alike.
+ * every field, and hashCode mixes the same fields, so equal instances hash alike. It also offers
+ * great-circle distance helpers over the stored coordinates; they hold no state of their own and
+ * take no part in equality, hashing or serialization.
  */
 package com.jalretor.data.api.territory;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Describes territory model inside territories list
+ * Describes territory model inside territories list, and measures how far a territory lies from
+ * a point or from another territory.
  * 
  */
 abstract class TerritoryResponseBase extends TerritoryResponse {
@@ -17,6 +20,10 @@
     private final double latitude;
     private final double longitude;
     private final boolean menusEnabled;
+
+    // Mean Earth radius in kilometres for the spherical model used by the distance helpers. Static,
+    // so Gson leaves it out of the serialized form.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     TerritoryResponseBase(
         int id,
@@ -58,10 +65,53 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this territory to the given point,
+     * using the haversine formula on a sphere of radius {@link #EARTH_RADIUS_KM}. Returns
+     * {@link Double#NaN} if either this territory or the point has invalid coordinates.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a marginally above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this territory to another one, read
+     * through its accessors. Returns {@link Double#NaN} if either has invalid coordinates.
+     */
+    public double distanceKmTo(TerritoryResponse other) {
+        return distanceKmTo(other.latitude(), other.longitude());
+    }
+
     @Override
     @SerializedName("menus_enabled")
     public boolean menusEnabled() {
         return this.menusEnabled;
+    }
+
+    /**
+     * Reports whether this territory lies within the given radius in kilometres of the point,
+     * the boundary included. Invalid coordinates on either side give false.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        // A NaN distance fails the comparison, so invalid coordinates never count as within.
+        return distanceKmTo(latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Reports whether this territory's coordinates can be used for distance calculations.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
     }
 
     @Override
@@ -120,4 +170,14 @@
         return h;
     }
 
+    /**
+     * Reports whether the pair is a usable coordinate: latitude within [-90, 90] degrees and
+     * longitude within [-180, 180] degrees. NaN fails every comparison and infinities fall
+     * outside the bounds, so neither is accepted.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
